When deleting the extracted file or its ".rsa" companion fails with a locked error, the delete is retried exactly once, after one second. A file held slightly longer fails the whole extraction. Callers need a way to allow more locked retries, while today's single retry stays the default.

Today `delete` calls `deleteWorker` inside a try. Any exception that `isLockedError` does not recognise becomes an `InfraException` with the text "failed deleting file". A locked error leads to `EnhancedTime.sleep(1000)` and a second `deleteWorker` call, and whatever that call throws propagates. The step can only tolerate a lock that clears within about one second. The retry count is fixed in the code, so a caller that knows its server keeps files open longer cannot ask for more patience.

I want an optional setting rather than a new constructor argument. `TransferredFile` already builds `ExtractOnServer` with seven arguments. Changing that signature or adding an overload would touch callers for no gain. A setter with a default of 1 leaves every existing construction behaving exactly as today. I am not changing the one-second wait or the error texts. Only the number of locked retries becomes adjustable.

The retry code keeps the current shape for the last attempt. The retries before it run in a loop. Each one sleeps a second, tries again and returns on success. It swallows a locked error and rethrows any other error as it is, as the single retry does today. After the loop, a final sleep and `deleteWorker` call let the last error propagate untouched. With the default of 1 the loop body never runs, so behaviour matches today's code. A value of 0 or below also gives one retry, because the loop condition is already false. I will say that in the field's comment. The comment in the catch block also has to stop claiming there is exactly one retry. A test should pin down that the default performs two delete calls in total for a persistent lock. It should also check that a non-locked error during a later retry surfaces unwrapped.

Example: suppose the file stays locked for about two and a half seconds. Today the first delete fails with a locked error and the retry at one second fails too, so extraction fails. With `setDeleteLockedRetries(3)` the retries at one and two seconds fail quietly and the final attempt at three seconds succeeds. If the lock is still held at that point, that last locked error propagates, just as the single retry's error does now.

@@ -42,6 +42,17 @@
 	private boolean m_showLockedErrorsInGui = true;
 	private boolean m_ignoreLockedErrors = false;
 	
+	/**
+	 * How many times a delete that fails with a locked error is retried, one second apart. Values
+	 * below 1 still give one retry.
+	 */
+	private int m_deleteLockedRetries = 1;
+	
+	public void setDeleteLockedRetries(int deleteLockedRetries)
+	{
+		m_deleteLockedRetries = deleteLockedRetries;
+	}
+	
 
 	public ExtractOnServer(GuiApi guiApi, String fileName, String serverFullName, int port, FileExtractEventType eventType, boolean showLockedErrorsInGui, boolean ignoreLockedErrors)
 	{
@@ -125,14 +136,33 @@
 		}
 		catch (Exception e)
 		{
-			// A locked error gets one retry after a one-second wait. If the retry fails, that
-			// exception propagates. Any other error becomes a plain InfraException.
+			// A locked error gets m_deleteLockedRetries retries, each after a one-second wait.
+			// Locked errors of earlier retries are swallowed. The last retry's exception, or any
+			// non-locked error of a retry, propagates. Any other first error becomes a plain
+			// InfraException.
 			if (!isLockedError(e))
 			{
 				throw new InfraException(null, "failed deleting file");
 			}
 			else
 			{
+				for (int retry = 1; retry < m_deleteLockedRetries; retry++)
+				{
+					EnhancedTime.sleep(1000);
+					try
+					{
+						deleteWorker(handler, path);
+						return;
+					}
+					catch (PssInternalException retryError)
+					{
+						if (!isLockedError(retryError))
+						{
+							throw retryError;
+						}
+					}
+				}
+				
 				EnhancedTime.sleep(1000);
 				deleteWorker(handler, path);
 			}
